The state tracker records when each loading step happened, but it cannot say how long passed between two steps. Callers must subtract the timestamps themselves, and a step that was never tracked reads as 0, so the result is a huge bogus number. We want to ask for the time between any two steps and get a clearly recognisable answer when no meaningful duration exists.

The tracker stores a wall-clock time per key, and getTrack hands back one of those times. Its comment says that a key that was never tracked yields 0 rather than null, so the result can be unboxed directly. That suits reading a single value but is a trap for measuring, because 0 is also a legitimate operand in a subtraction. The load reporting already reads the KEY_BEGIN time through getTrack and walks over all the tracks, so measuring against a start step is probably the main reason these times are kept.

Take begin tracked at 1700000000000 and end at 1700000002500. Subtracting the two getTrack results gives 2500, which is right. If end was never tracked, the same subtraction gives -1700000000000, and if begin is the missing one it gives 1700000002500, which looks like a load lasting more than fifty years. With the new getDuration(KEY_BEGIN, KEY_END), the first case still gives 2500 and both others give -1, exposed as DURATION_UNKNOWN.

I considered making getTrack return null for a missing key, but its comment promises the opposite and callers may unbox the result, so that would trade a wrong number for an exception. I also considered building the new method on getTrack and testing for 0, but looking the keys up in tracks keeps "absent" distinct from any stored time. A sentinel of -1 fits a primitive long return and can never collide with a real result, because a valid duration is zero or more. Returning 0 for the unknown case would not do, since two steps tracked within the same millisecond really are 0 apart.

The remaining edge case is an end time that lies before the start time. It arises when the start step is tracked again while an older end time is still stored, when the keys are passed in the wrong order, or when the device clock is set back, since the times are wall-clock values. None of these is a usable measurement, and passing the raw difference through could even produce -1 by accident and blur its meaning. I therefore treat every negative difference as unknown and say so in the method comment. A clock that jumps forward still inflates the result; curing that would mean changing what track stores, which is a separate matter.

Existing callers notice nothing, because getTrack keeps its contract and the addition is purely a new constant and a new method. The class comment lists the ways to read values back, so it needs to mention this one as well. A test should put fixed times into tracks rather than sleep, and pin down the 2500 case, equal times giving 0, each key missing in turn, and reversed times giving DURATION_UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * Records named timestamps, error details and user data for a loading run, with two lazily created
  * static instances keeping normal loading apart from preloading. Callers mark a step with
- * track(key), which stores the current wall-clock time, and read values back through getTrack or
- * the getters that return copies. reset clears all three maps.
+ * track(key), which stores the current wall-clock time, and read values back through getTrack,
+ * getDuration or the getters that return copies. reset clears all three maps.
  */
 package com.aliyun.alink.alirn.performancetrack;
 
@@ -33,6 +33,12 @@
     public static final String KEY_BEGIN = "begin";
     public static final String KEY_END = "end";
 
+    /**
+     * Returned by getDuration when there is no meaningful time between the two steps. A real
+     * duration is never negative, so the two cannot be confused.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
 
     /**
      * Created on the first call and reused afterwards.
@@ -53,6 +59,25 @@
 
     public Map<String, String> getErrorTrack() {
         return new HashMap<>(errorTrack);
+    }
+
+    /**
+     * Milliseconds from the latest track call for startKey to the latest one for endKey, for
+     * example from KEY_BEGIN to KEY_END. Yields DURATION_UNKNOWN if either key was never tracked,
+     * or if the end time lies before the start time, as it does when only the start step has been
+     * tracked again.
+     */
+    public long getDuration(String startKey, String endKey) {
+        Long start = tracks.get(startKey);
+        Long end = tracks.get(endKey);
+        if (start == null || end == null) {
+            return DURATION_UNKNOWN;
+        }
+        long duration = end - start;
+        if (duration < 0) {
+            return DURATION_UNKNOWN;
+        }
+        return duration;
     }
 
     /**
